A source's record keeps only lifetime volume counters and the times of the last request and the last receipt, so the scheduler cannot tell how fast a cid is delivering right now. A source that moved a lot of data long ago looks as good as one that is fast today. The scheduler also cannot tell how much of a source's open requests is still outstanding, or roughly how long that source needs to finish them. Each source should report its recent delivery rate, the bytes still owed on its open ranges and an estimate of the time left. Nothing that callers see today should change.

Today a CidPcb carries three kinds of timing and volume information. m_nHistoryDown and m_nHistoryDownDup count bytes over the whole life of the source. m_nRequestTick and m_nReceiveTick hold the times of the last AddRange and the last SetRange. m_nInitTick marks creation and feeds getRunningTime. None of these says how quickly the source is delivering at the moment. The only throughput-like decision in the class, in IsHungry, compares GetHistoryDownload against a fixed 80 KiB threshold. That threshold is cumulative, so once a type 1 source passes it, it keeps its larger slot count no matter how slow it has become since.

The pending-volume picture has the same kind of gap. getPendingLen sums RequestTo minus RequestFrom over every open range, and the comment above it says it ignores how far CurrentPos has advanced. Take a range of 16384 bytes that has already received 12288 of them. It still counts as 16384 pending. The class knows CurrentPos for every range, yet it has no query for how much is actually still owed.

I want three additions that all rest on state the class already owns. The first is a recent delivery rate in bytes per second over a short sliding window. The second is the number of bytes still outstanding across the open ranges. The third is an estimate, in milliseconds, of how long the source needs to deliver them at its recent rate. These are additive queries, so callers keep their current results.

I feed the rate from AddHistoryDownload rather than from SetRange. AddHistoryDownload is the call through which callers report useful bytes, for example pcb.AddHistoryDownload(bsize), so it already carries the exact quantity a rate should measure. SetRange would force me to infer byte counts from nFrom and nTo. It also has a second branch commented as a case that should not happen, and it can return false without matching anything, which would make a rate built on it less trustworthy. Duplicate bytes go through AddHistoryDownloadDup. I deliberately leave them out of the window, because a source that keeps resending data we already have is not helping the download. I note this on AddHistoryDownloadDup so nobody wires it in later by mistake.

For the window I use a fixed ring of buckets: SPEED_SLOT_NUM buckets of SPEED_SLOT_MS milliseconds each, ten buckets of 1000 ms. Each bucket stores its byte total in m_nSpeedBytes and, in m_nSpeedSlot, the absolute slot number it belongs to, which is the current time divided by the slot length. When a sample lands, RecordSpeedSample computes the slot and takes the index as slot modulo the bucket count. If the stored slot number differs, the bucket is stale, so it is reset before the bytes are added. This costs constant memory and constant work per sample.

I considered keeping a vector of timestamped samples, like m_dling. A busy source would then grow it on every block and need pruning, which is unbounded work for no extra precision. An exponential moving average would be smaller still, but it never fully forgets and it is harder to reason about in tests. The bucket ring forgets data older than the window exactly.

GetRecentSpeed sums the buckets whose slot number lies in the last SPEED_SLOT_NUM slots up to and including the current one. The explicit upper bound also discards buckets stamped in the future if the wall clock steps back. The divisor is the time from the start of the oldest slot in the window to now. The window start is clamped to m_nInitTick so that a young source is not diluted by seconds before it existed. The elapsed time is floored at one slot, so a burst in the first few milliseconds cannot yield an absurd rate. With no bytes in the window the method returns 0 straight away. The arrays start at zero, so a fresh source reports 0 without any setup, because slot 0 is far outside any real window.

Here is a worked example. A source is created at tick 100000, which is slot 100. AddHistoryDownload(16384) arrives at 100500, in slot 100, and again at 101200, in slot 101. At 102000 the current slot is 102 and the window covers slots 93 to 102, which hold 32768 bytes. The window start 93000 is clamped to 100000, so the elapsed time is 2000 ms and the rate is 32768 × 1000 / 2000, which is 16384 bytes per second. Today nothing in the class can produce that number. The caller can only look at GetHistoryDownload, which reads 32768 and would keep reading 32768 forever. If the source then goes quiet, at 115000 the window is slots 106 to 115, no bucket qualifies, and the rate is 0, while the history counter still reads 32768.

getRemainingLen sums RequestTo minus CurrentPos over m_dling. Only positive differences count, because SetToPos can move RequestTo of the first range, and if it moves below CurrentPos that range owes nothing rather than a negative amount. For the half-finished range above it gives 4096 where getPendingLen gives 16384. I leave getPendingLen alone and only point its comment at the new query, since callers may use the full-span meaning.

GetEstimatedRemainTime combines the two. If nothing remains it returns 0, whatever the rate. If something remains but the recent rate is 0, it returns -1, because no honest estimate exists and a huge number would look like a real prediction. Otherwise it returns the remaining bytes times 1000 divided by the rate. With 4096 bytes outstanding at 16384 bytes per second that is 250 ms. The multiplication by 1000 stays well inside a long for any plausible file size.

The edge cases need care. A non-positive nSize passed to AddHistoryDownload still updates m_nHistoryDown exactly as now, but it is not recorded in the window, so a bad argument cannot drive a bucket negative. Type 2 sources need no special handling, because ClrRange and CheckTimeOut already govern their m_dling and the rate depends only on reported bytes. A source that is idle with no open ranges reports 0 as its rate, meaning no recent data rather than a slow source, and an estimate of 0 because nothing remains. I state both in the comments so the scheduler does not misread an idle source as a dead one.

Nothing existing changes behaviour. IsHungry, CheckTimeOut, getPendingLen and every accessor return what they return today. AddHistoryDownload keeps its signature and its effect on the history counter. The header comment gets the new capability added, and the getPendingLen comment points at the remaining-length query. Whether the scheduler should start using the rate, for instance in IsHungry or in picking end-game sources, is a separate decision. It probably needs tuning against real traffic.

A test should pin down several things. A fresh source reports rate 0 and estimate 0. After samples within one slot, the rate uses the one-slot floor as its divisor. Samples older than the window stop counting once the clock moves past it. The init-tick clamp raises the rate for a young source. getRemainingLen ignores a range whose RequestTo sits below CurrentPos. The estimate returns -1 with outstanding bytes and no recent delivery. Duplicate bytes must not change the rate. Because the code reads System.currentTimeMillis directly, those tests need either sleeps across slot boundaries or assertions loose enough to survive timing jitter. If exact clock control is wanted later, a small time seam would be a reasonable follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-source download state for one cid: which pieces it has, the byte ranges requested
- * from it and its timing and volume counters. A scheduler adds ranges with AddRange, advances them
+ * from it, its timing and volume counters and the rate at which it delivered useful data over the
+ * last few seconds. A scheduler adds ranges with AddRange, advances them
  * with SetRange as data arrives, and removes them with ClrRange or CheckTimeOut. IsHungry,
  * IsDlSlice and the position queries read the same m_dling vector to decide what to request next.
  * Type 2 sources are treated as having every piece and keep no bitfield, while type 1 alone can
@@ -280,13 +281,48 @@
 		return System.currentTimeMillis() - this.m_nInitTick;
 	}
 
+	/** 估算剩余下载时间 (ms) */
+	public long GetEstimatedRemainTime() {
+		// Returns 0 when no bytes are outstanding, -1 when bytes are outstanding but nothing was
+		// delivered within the speed window, and otherwise the milliseconds needed to finish the
+		// open ranges at the recent rate.
+		long nRemain = getRemainingLen();
+		if (nRemain == 0) {
+			return 0;
+		}
+
+		long nSpeed = GetRecentSpeed();
+		if (nSpeed <= 0) {
+			return -1;
+		}
+
+		return nRemain * 1000 / nSpeed;
+	}
+
 	/** 获取总的下载长度 */
 	public long getPendingLen() {
 		long nLen = 0;
 		for (int i = 0; i < m_dling.size(); i++) {
 			CidDownloading dling = m_dling.get(i);
-			// Sums the full requested spans regardless of how far CurrentPos has advanced.
+			// Sums the full requested spans regardless of how far CurrentPos has advanced; see
+			// getRemainingLen for the part still outstanding.
 			nLen += dling.RequestTo - dling.RequestFrom;
+		}
+
+		return nLen;
+	}
+
+	/** 获取尚未接收的数据长度 */
+	public long getRemainingLen() {
+		long nLen = 0;
+		for (int i = 0; i < m_dling.size(); i++) {
+			CidDownloading dling = m_dling.get(i);
+			// Counts only what lies between CurrentPos and RequestTo; a range whose end was pulled
+			// back below its current position contributes nothing.
+			long nLeft = dling.RequestTo - dling.CurrentPos;
+			if (nLeft > 0) {
+				nLen += nLeft;
+			}
 		}
 
 		return nLen;
@@ -372,14 +408,63 @@
 	/**  增加下载的数据长度 */
 	public void AddHistoryDownload(int nSize) {
 		this.m_nHistoryDown += nSize;
+		RecordSpeedSample(nSize);
 	}
 
 	public long GetHistoryDownload() {
 		return this.m_nHistoryDown;
 	}
 
+	/** 获取最近的下载速度 (字节/秒) */
+	public long GetRecentSpeed() {
+		// Useful bytes reported within the last SPEED_SLOT_NUM slots, divided by the time they
+		// cover. The window never starts before the source was created and never counts as
+		// shorter than one slot. A source with no recent data reports 0.
+		long newTick = System.currentTimeMillis();
+		long nSlot = newTick / SPEED_SLOT_MS;
+		long nBytes = 0;
+		for (int i = 0; i < SPEED_SLOT_NUM; i++) {
+			if (m_nSpeedSlot[i] > nSlot - SPEED_SLOT_NUM && m_nSpeedSlot[i] <= nSlot) {
+				nBytes += m_nSpeedBytes[i];
+			}
+		}
+
+		if (nBytes == 0) {
+			return 0;
+		}
+
+		long nWindowBegin = (nSlot - SPEED_SLOT_NUM + 1) * SPEED_SLOT_MS;
+		if (nWindowBegin < this.m_nInitTick) {
+			nWindowBegin = this.m_nInitTick;
+		}
+
+		long nElapsed = newTick - nWindowBegin;
+		if (nElapsed < SPEED_SLOT_MS) {
+			nElapsed = SPEED_SLOT_MS;
+		}
+
+		return nBytes * 1000 / nElapsed;
+	}
+
+	/** 记录速度统计数据 */
+	private void RecordSpeedSample(int nSize) {
+		if (nSize <= 0) {
+			return;
+		}
+
+		long nSlot = System.currentTimeMillis() / SPEED_SLOT_MS;
+		int nIndex = (int) (nSlot % SPEED_SLOT_NUM);
+		if (m_nSpeedSlot[nIndex] != nSlot) {
+			// The bucket still holds an older slot, so its bytes have left the window.
+			m_nSpeedSlot[nIndex] = nSlot;
+			m_nSpeedBytes[nIndex] = 0;
+		}
+		m_nSpeedBytes[nIndex] += nSize;
+	}
+
 	/**  增加下载的数据长度(重复部分) */
 	public void AddHistoryDownloadDup(int nSize) {
+		// Duplicate bytes are deliberately kept out of GetRecentSpeed.
 		this.m_nHistoryDownDup += nSize;
 	}
 
@@ -431,4 +516,16 @@
 
 	/* 调度器初始化时间 */
 	private long m_nInitTick;
+
+	/** 速度统计的时间片长度 (ms) */
+	private static final long SPEED_SLOT_MS = 1000;
+
+	/** 速度统计的时间片数量 */
+	private static final int SPEED_SLOT_NUM = 10;
+
+	/** 各时间片内接收到的有效数据长度 */
+	private long[] m_nSpeedBytes = new long[SPEED_SLOT_NUM];
+
+	/** 各时间片对应的时间序号 */
+	private long[] m_nSpeedSlot = new long[SPEED_SLOT_NUM];
 }
